When the map already has a style, refreshing it in place can leave it stuck in a broken state. The new listing key is recorded before the markers and camera are rebuilt. If either step fails, the key still says the markers are current, so later calls with the same listings skip the rebuild for good. The marker click listener is also left pointing at the old listings.

A failed in-place refresh should be retried on the next call. The click handler should match the current listings even when the rebuild fails.

For kind 0 with a style already present, onMapReady computes a key from the listings by joining them through t7.l_2.k0 with a comma separator. It compares that key with styleKeys[0]. If they differ, it writes the new key into index 0 and only then calls MapViewKt.addMarkers and MapViewKt.fitCamera. After that it replaces the marker click listener with a new MarkerClickListener built from the current listings and onListing. The whole block sits inside a try that hands any Throwable to r.a_2.y.

The ordering is the problem. The key is committed before the work it stands for has happened. If addMarkers or fitCamera throws, the catch swallows the error, but styleKeys[0] already holds the new key. The next call for the same listings computes the same key, finds it equal, and skips the rebuild. The map keeps whatever half-finished marker state the failure left behind. Because setOnMarkerClickListener comes after the rebuild, the throw also skips it. The old listener stays, still bound to the previous listings, so a tap could resolve against a list the map no longer shows.

Take key K1 for the first set of listings and K2 for a second set. Today, index 0 holds K1 and a call arrives with the second set. Index 0 becomes K2, addMarkers throws, and r.a_2.y receives the error. The listener still refers to the first set. A retry with the second set computes K2, sees it equal, and does nothing, so the map never recovers until the listings change again. After the change, the same call installs a listener for the second set first. It then attempts the rebuild, clears index 0 to null when addMarkers throws, and rethrows so r.a_2.y still gets the error. The retry compares null with K2, finds them different, and rebuilds. Once both steps succeed, index 0 becomes K2 and further identical calls are skipped as before.

I am moving the in-place path into its own method, refreshInPlace. The rule becomes simple to read there. Install the listener, return early when the key matches, otherwise rebuild and commit the key only on success. Key computation moves into listingKey with exactly the same k0 call and arguments, so the key format does not change. StyleLoadedListener shares the array and probably computes its key the same way, so the format has to stay identical. Otherwise the first in-place refresh after a style load would always rebuild needlessly.

I clear index 0 on failure instead of restoring the previous key. Restoring K1 would be wrong. After a partial addMarkers for the second set, the markers on the map no longer match the first set either. A later call with the first listings would then see K1, skip the rebuild, and keep the broken markers. Null cannot equal any key the join produces, so it forces a rebuild whichever listings come next. The array is probably null at index 0 before any markers are built, so null is a value StyleLoadedListener already has to live with.

Inside refreshInPlace I catch and rethrow rather than handle the error locally. That keeps a single reporting path: the outer catch in onMapReady still passes everything to r.a_2.y, as the comment there says. Since addMarkers and fitCamera declare no checked exceptions, rethrowing the effectively final Throwable compiles without widening the method's throws clause. I could also wrap only the key write in a flag set after the rebuild, but try/catch with rethrow states the intent directly.

Setting the listener first, before the key comparison, keeps today's behaviour when the key matches. The listener is still replaced on every call. It also fixes the failure case, because the listener no longer depends on the rebuild succeeding. MarkerClickListener is constructed exactly as before, with 1, listings and onListing.

The kind-0 branch with no style and the default branch are not touched. The caller that uses kind 1 still always reaches MapViewKt.applyStyle with the same arguments. The file header comment needs updating because index 0 now means the key of the last successful build, and a failed build clears it. The comment in the catch block should note that the key has already been cleared by the time an in-place failure arrives there.

A test should cover three cases with a map whose style is non-null and an addMarkers that throws once. First, after the failing call, styleKeys[0] is null and the click listener already refers to the new listings. Second, a repeat call with the same listings calls addMarkers and fitCamera again and, on success, stores the key. Third, a third identical call performs no rebuild but still replaces the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the ready MapLibreMap and either applies the full style or, for kind 0 with a style
  * already present, refreshes markers and camera in place. styleKeys is a one-element array shared
- * with StyleLoadedListener. Index 0 holds the key computed when markers were last built, and
- * comparing against it decides whether a rebuild is needed.
+ * with StyleLoadedListener. Index 0 holds the key computed when markers were last successfully
+ * built, and comparing against it decides whether a rebuild is needed. A rebuild that throws
+ * clears index 0, so the next call rebuilds again instead of trusting half-built markers.
  */
 package app.main;
 
@@ -35,6 +36,35 @@
         this.styleKeys = styleKeys;
     }
 
+    // Key for the current set of listings, computed the same way whenever markers are compared.
+    private static String listingKey(List listings) {
+        return t7.l_2.k0(listings, ",", null, null, new y_2(22), 30);
+    }
+
+    /*
+     * Refreshes a map that already has a style. The click listener is replaced first so it sees
+     * the current listings and onListing even if the rebuild below fails. Markers and camera are
+     * only rebuilt when the key differs from index 0, and the key is stored only after both steps
+     * succeed. If either throws, index 0 is cleared and the throwable is passed on to the caller.
+     */
+    private void refreshInPlace(MapLibreMap map) {
+        map.setOnMarkerClickListener(new MarkerClickListener(1, listings, onListing));
+        String styleKey = listingKey(listings);
+        // Example: if index 0 already equals the key computed for the current listings, markers
+        // are left as they are and the camera is not moved.
+        if (Intrinsics.areEqual(styleKeys[0], styleKey)) {
+            return;
+        }
+        try {
+            MapViewKt.addMarkers(listings, map);
+            MapViewKt.fitCamera(listings, map);
+        } catch (Throwable th) {
+            styleKeys[0] = null;
+            throw th;
+        }
+        styleKeys[0] = styleKey;
+    }
+
     @Override // org.maplibre.android.maps.OnMapReadyCallback
     public final void onMapReady(MapLibreMap map) {
         switch (this.kind) {
@@ -47,24 +77,13 @@
                         // builds the markers, camera and click listener afterwards.
                         MapViewKt.applyStyle(map, listings, config, onListing, styleKeys);
                     } else {
-                        // Markers and camera are only rebuilt when the set of listing ids changed.
-                        String styleKey =
-                                t7.l_2.k0(
-                                        listings, ",", null, null, new y_2(22), 30);
-                        // Example: if index 0 already equals the key computed for the current
-                        // listings, markers are left as they are and the camera is not moved.
-                        if (!Intrinsics.areEqual(styleKeys[0], styleKey)) {
-                            styleKeys[0] = styleKey;
-                            MapViewKt.addMarkers(listings, map);
-                            MapViewKt.fitCamera(listings, map);
-                        }
-                        // The listener is replaced on every call so it sees the current listings
-                        // and onListing even when markers are kept.
-                        map.setOnMarkerClickListener(
-                                new MarkerClickListener(1, listings, onListing));
+                        // Markers and camera are only rebuilt when the set of listing ids changed
+                        // or the previous rebuild failed; the listener is replaced on every call.
+                        refreshInPlace(map);
                     }
                 } catch (Throwable th) {
-                    // Any throwable from these map calls is caught and handed to r.a_2.y.
+                    // Any throwable from these map calls is caught and handed to r.a_2.y. A failed
+                    // in-place rebuild has already cleared styleKeys[0] by the time it gets here.
                     r.a_2.y(th);
                 }
                 break;
